Folders ticked in the Dropbox folder list are forgotten when Android recreates the screen, for example after a rotation or when the app is killed in the background. The picks should survive that, in the same order, so users don't unknowingly share fewer folders than they chose.

The picks live only in `selected`, and as the comment in `onCreateView` says, that list is kept as long as the fragment instance lives. When the system rebuilds the screen it makes a new instance. The token comes back because it is read from the arguments, and the folders come back because each new view starts a fresh load. Nothing carries the picks across: `onCreateView` receives `savedInstanceState` and never looks at it. The host activity builds its share payload from `getSelectedFolders()`, so it would then send an empty or shortened choice.

I want to write the picks to the instance state and read them back in `onCreate`. Reading them in `onCreateView` is possible too, but that method runs for every new view, and an instance that gets a second view still holds its live picks; filling the list again there could duplicate entries. `onCreate` runs once per instance and before the first view, so the list is ready before the adapter is set. The arguments are the wrong place, since they describe how the fragment was opened, not what the user did afterwards.

Take a user who ticks /Photos and then /Work and rotates the device. Today the new instance starts with nothing picked and `getSelectedFolders()` gives an empty list. With the change the bundle holds /Photos, /Work, and the new instance gives both back in that order. With no picks an empty list is saved and restored, and on a first opening the bundle is null and nothing is touched. I also check that the key is present, so a bundle without it simply means no picks.

The comment about how long `selected` lasts has to change with this. A restored pick whose folder has since been deleted stays in the list; that can already happen when only the view is rebuilt, so I leave it alone. It still has to be checked that the host activity does not add a second fragment on recreation. A test should save the state of one instance with two picks, create another from that bundle, and compare contents and order.

@@ -93,6 +93,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so the picks are restored before the first view and never added
+        // a second time when only the view is created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected")) {
+            selected.addAll(savedInstanceState.getStringArrayList("selected"));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection happens in onCreateView, so it runs again each time the view is created.
         getComponent().injectDropboxFolderFragment(this);
@@ -100,10 +110,17 @@
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new FolderAdapter());
-        // Each new view starts a fresh load. The folders are then replaced, while selected is kept
-        // as long as the fragment instance lives.
+        // Each new view starts a fresh load. The folders are then replaced, while selected is kept,
+        // also across a recreated fragment through the saved instance state.
         loadFolders(getArguments().getString("token"));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the order in which the folders were checked.
+        outState.putStringArrayList("selected", getSelectedFolders());
     }
 
     @Override
